When the password platform rejects a login without sending a message, the login screen receives nothing at all: no error text goes out, so the user is left waiting with no feedback. The same silence can happen when the reply body is just "null" or blank, or when parsing fails with an exception that carries no text. Every rejection should reach the user with readable text: the server's message when there is one, otherwise a sensible default. The server's code should be attached so the user can quote it when asking for help.

The callback parses the platform's reply into a PasswordPlatformData object and branches three ways. A Code of "000" stores the token and flags and sends 9001. A Status of "7998" or "8998" sends 9002. Everything else copies check.Message into errorString. The block at the end only logs and sends message 2001 when errorString is not null. So a rejection that comes back without a Message field skips the final block entirely. Nothing is logged and nothing is sent, and the fragment never hears that the check failed.

There are two more routes to the same silence. If the body is the literal text "null" or only whitespace, it passes the length check, but gson.fromJson returns null for it. The next line, check.Code.equals("000"), then throws a NullPointerException. The catch assigns e.getMessage(), which may be technical text or nothing at all. The same happens when Code is missing from an otherwise valid reply. A Status of "8998" in such a reply never reaches its own branch, because the Code comparison throws first.

The wanted behaviour is that every non-success, non-pending reply produces a non-empty error text. That text should also carry the server's identifying code. I want one default Chinese sentence, in the style of the existing "登入連線失敗，請稍後再試". It lives in a private static constant next to the fields, so the parse failure, the blank-message rejection and the text-less exception all use the same wording.

Building the rejection text goes into a small private static helper, describeFailure. It keeps check.Message when it has visible characters and otherwise uses the default. It then appends the code in parentheses, preferring Code and falling back to Status when Code is empty. Both fields are probably Strings, since they are compared with string literals and check.Token is treated as one, but that still has to be checked before the helper compiles cleanly. I could write this inline in the else branch. A named helper keeps the branch to one line and gives a test a single place to pin the format.

For the null-object case, I turn the first condition into an explicit check == null branch that sets the default text, ahead of the success test. I also flip the comparisons to "000".equals(check.Code) and "7998".equals(check.Status). That way a missing Code no longer throws, and a reply that carries only a pending Status reaches 9002 as intended. The alternative of leaving the comparisons alone and relying on the catch would keep routing such replies through the exception path, where the text is whatever the runtime puts in the exception.

The catch branch keeps e.getMessage() whenever it has text, because that is what is logged and shown today for genuine parse errors. It only substitutes the default when the message is null or empty. The success branch, the token brace stripping, the two "Y" flags, and the 9001 and 9002 messages stay as they are. So does the 2001 send with arg1 and arg2 at 0 and the log line that appends requestJson. Only the text handed to them changes.

Here are two examples. The reply {"Code":"101","Status":"0101"} today leaves errorString null, so nothing is sent. With the new lines, the user sees "密碼驗證失敗，請稍後再試(101)". The reply {"Code":"101","Status":"0101","Message":"密碼錯誤"} today shows "密碼錯誤". It now shows "密碼錯誤(101)", which is a visible change in the text the user reads and in the logged error message. The callback's only construction site passes the fragment and the request JSON, and the constructor is untouched, so that caller is unaffected.

The header comment at the top of the file describes the 2001 path. I extend it to say that a rejection always carries text and that the code follows the message. The comment in the else branch currently claims the server's own message is used as the text. That becomes incomplete, so it has to be reworded to mention the default and the appended code.

A test should feed the callback a stub fragment and check the message sent in several cases. A Code of "000" must still give 9001 with 0. A reply with no Code but Status "8998" must give 9002. A rejection without Message must give 2001 with the default text followed by the code. A body of "null" and a body of spaces must both give 2001 with the default text alone. A reply whose Message is only spaces must also fall back to the default. An empty string must still give the existing connection-failure text, unchanged.

@@ -2,7 +2,8 @@
  * Handles the password platform's reply for ElectronicLoginFragment. Code "000" stores the
  * returned token and the two "Y" flags in AppState and sends message 9001 with 0. Status "7998" or
  * "8998" sends 9002 with no payload. Anything else, including an empty or unparseable reply, is
- * logged with the request JSON and sent as 2001 with the error text.
+ * logged with the request JSON and sent as 2001 with the error text. A rejection always carries
+ * text: the server's message, or a default when it sends none, followed by the server's code.
  */
 package app.electronic;
 
@@ -15,6 +16,9 @@
 public class PasswordCheckCallback implements HttpRequest.StringCallback {
     public final String requestJson;
     public final ElectronicLoginFragment fragment;
+
+    // 密碼平台未回傳訊息時顯示的預設文字
+    private static final String DEFAULT_FAILURE_TEXT = "密碼驗證失敗，請稍後再試";
 
     public PasswordCheckCallback(ElectronicLoginFragment fragment, String toJson) {
         this.fragment = fragment;
@@ -33,7 +37,10 @@
                 PasswordPlatformData check = new PasswordPlatformData();
                 check = gson.fromJson(strData, PasswordPlatformData.class);
                 // 判斷是否成功
-                if (check.Code.equals("000")) {
+                if (check == null) {
+                    // A bare "null" or a blank reply parses to no object at all.
+                    errorString = DEFAULT_FAILURE_TEXT;
+                } else if ("000".equals(check.Code)) {
 
                     this.fragment.logger.logInfo("ElectronicLoginFragment", "CheckPassword", "---密碼平台 success---");
                     // 儲存cert token
@@ -51,15 +58,19 @@
                     AppState.getInstance().passwordFlag = "Y";
                     AppState.getInstance().loginName = "Y";
                     fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(9001, 0));
-                } else if(check.Status.equals("7998") || check.Status.equals("8998")) {
+                } else if("7998".equals(check.Status) || "8998".equals(check.Status)) {
                     fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(9002));
                 } else {
-                    // Uses the server's own message as the text shown to the user.
-                    errorString = check.Message;
+                    // Uses the server's own message, or a default when it is blank, followed by
+                    // the server's code, as the text shown to the user.
+                    errorString = describeFailure(check);
                 }
             } catch (Exception e) {
                 // 顯示error訊息
                 errorString = e.getMessage();
+                if (errorString == null || errorString.isEmpty()) {
+                    errorString = DEFAULT_FAILURE_TEXT;
+                }
             }
         } else {
             errorString = "登入連線失敗，請稍後再試";
@@ -73,4 +84,22 @@
             fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(2001, 0, 0, errorString));
         }
     }
+
+    // Builds the text shown when the password platform rejects the login, e.g. "密碼錯誤(101)".
+    // A blank message falls back to the default text; the code is Code, or Status when Code is
+    // empty, and is left off when neither is present.
+    private static String describeFailure(PasswordPlatformData check) {
+        String text = check.Message;
+        if (text == null || text.trim().isEmpty()) {
+            text = DEFAULT_FAILURE_TEXT;
+        }
+        String code = check.Code;
+        if (code == null || code.isEmpty()) {
+            code = check.Status;
+        }
+        if (code != null && !code.isEmpty()) {
+            text = text + "(" + code + ")";
+        }
+        return text;
+    }
 }
